The thumbnail adapter is typed against the generic RecyclerView holder even though it only ever creates one kind of row holder. Binding therefore relies on a cast that a comment has to justify. A row's behaviour is also split between the holder, which looks up the image view, and the adapter, which wires the click and fills in the image. The adapter should be typed to its own row holder so no cast is needed, and each row should own its click wiring and image display. Clicks and thumbnails must behave exactly as they do now.

The adapter declares itself as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder. onCreateViewHolder already narrows its return type to ThumbnailsViewHolder. onBindViewHolder, however, still receives the generic holder and downcasts it, with a comment explaining why the cast is safe. That comment points to a flaw in the declaration. The compiler could enforce the invariant if the adapter were parameterised with its own holder type. A cast that only stays correct while someone reads the comment breaks quietly if a second view type is ever added.

The second awkwardness is where the row logic lives. ThumbnailsViewHolder finds the thumbnail view and stops there. onCreateViewHolder then has to keep a final local reference to the holder so an anonymous click listener can call getAdapterPosition on it. onBindViewHolder reaches into the holder's public field to set the bitmap and the scale type. Everything about a single row is spread across three places.

I want the adapter to extend RecyclerView.Adapter<HorizontalListAdapter.ThumbnailsViewHolder>. That lets onBindViewHolder take a ThumbnailsViewHolder directly, and the cast and its comment go away. I also want to move the click wiring into the holder's constructor and add a small bind method that takes a HorizontalListSingleItem and applies its image with FIT_START. After that, onCreateViewHolder only inflates list_thumbnail_item and returns a new holder. onBindViewHolder fetches the item at the position and hands it to the holder.

ThumbnailsViewHolder is a static nested class, so it cannot read the adapter's listener field. The adapter therefore passes the CustomItemClickListener into the holder's constructor as a final parameter, which the anonymous listener captures. I considered making the holder a non-static inner class so it could use the field directly. That would tie every holder to the adapter instance for no gain, and the current static form is the better shape. The captured listener comes from the same field the old code read at click time. That field is assigned only in the adapter's constructor in the code at hand, so the reference does not change. Inside the anonymous OnClickListener, the call to getAdapterPosition resolves to the enclosing holder, which is what the old code reached through the final local. The comment about reading the position at click time and getting NO_POSITION during updates stays true, so it moves with the call.

Take a click on the third row while the list is settled. Today the anonymous listener calls thumbnailsViewHolder.getAdapterPosition(), which gives 2, and then listener.onItemClick(view, 2). In the new code the listener inside the holder calls its own getAdapterPosition(), which also gives 2, and the same callback runs with the same view and value. A click during an adapter update gives -1 in both versions. Binding position 0 sets dataSet.get(0).getImage() on the thumbnail with FIT_START in both, now through bind instead of field access from the adapter. The log output keeps the same texts in the same order: "onCreateViewHolder: " before "ThumbnailsViewHolder: ", "onClick: " per click, and "onBindViewHolder: " per bind.

For callers, the constructor signature and getItemCount do not change. WorkActivity builds the adapter with a list and an anonymous CustomItemClickListener, and that still compiles. It probably only passes the adapter to setAdapter, which accepts any Adapter subtype, so the narrower type parameter does not affect it. I would still check that nothing assigns the adapter to a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, though that seems unlikely. The public thumbnail field stays on the holder, so nothing that touches it breaks. Exposing a package-private holder type in the adapter's supertype is legal, and the public onCreateViewHolder already returns that type.

A test should confirm two things. First, clicking a bound row delivers its current adapter position and that same row view to the listener. Second, after a rebind from a changed list, the click reports the new position and the image view shows the new bitmap with the FIT_START scale type. A test that creates holders through onCreateViewHolder with a parent view group also confirms that exactly one click listener is attached per created view, not per bind.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ThumbnailsViewHolder>{
 
     private List<HorizontalListSingleItem> dataSet;
     private final static String TAG = "flow";
@@ -31,10 +31,24 @@
 
         public ImageView thumbnail;
 
-        public ThumbnailsViewHolder(View v) {
+        public ThumbnailsViewHolder(View v, final CustomItemClickListener listener) {
             super(v);
             Log.i(TAG, "ThumbnailsViewHolder: ");
             thumbnail = v.findViewById(R.id.thumbnail);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "onClick: ");
+                    // The position is read when the click happens, so it matches the row's current
+                    // binding; RecyclerView gives NO_POSITION (-1) while the adapter is updating.
+                    listener.onItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(HorizontalListSingleItem item) {
+            thumbnail.setImageBitmap(item.getImage());
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
         }
     }
 
@@ -42,27 +56,14 @@
     public ThumbnailsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.i(TAG, "onCreateViewHolder: ");
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_thumbnail_item,viewGroup,false);
-        final ThumbnailsViewHolder thumbnailsViewHolder = new ThumbnailsViewHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "onClick: ");
-                // The position is read when the click happens, so it matches the row's current
-                // binding; RecyclerView gives NO_POSITION (-1) while the adapter is updating.
-                listener.onItemClick(v,thumbnailsViewHolder.getAdapterPosition());
-            }
-        });
-        return thumbnailsViewHolder;
+        return new ThumbnailsViewHolder(v, listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ThumbnailsViewHolder holder, int position) {
         HorizontalListSingleItem horizontalListSingleItem = dataSet.get(position);
         Log.i(TAG, "onBindViewHolder: ");
-        // The cast holds because onCreateViewHolder returns only ThumbnailsViewHolder instances.
-        ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
-        thumbnailsViewHolder.thumbnail.setImageBitmap(horizontalListSingleItem.getImage());
-        thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+        holder.bind(horizontalListSingleItem);
     }
 
     @Override
